The club ranking tests only ever answer the list with a single club, so they cannot tell whether a tap opens the club that was tapped or simply the first one. A ranking exists to hold several clubs. Please cover a list of two: they should appear in the order answered, and tapping the lower one should open that club's own report, with its name, its product and its own id in the detail request. The single-product club should also be shown to open with its id. Every existing check must stay as strict as it is.

Both existing tests build RecommendClubActivity on a list answer and wait until the club's name is drawn. The first taps 用户名：红星, checks that the started intent names ClubUserinfoActivity and carries "9", and builds the report from that intent. The second waits for 用户名：蓝海 and checks only that 周末精选 is among the texts. In both of them a single club is waited for and no second one is ever looked for.

That is a real gap for a ranking. With one row, the row that was tapped and the first row are the same thing. A list that always passed on the id of its first entry would satisfy these checks, and so would one that mixed up positions when it binds its rows. The mistake most natural to a list screen is the one the tests cannot see.

Take a faulty screen that always opens the first entry. In the present walk the club has id 9, the tap yields "9", and assertEquals passes although the screen is wrong. With a list holding id 11 for 白云 and id 12 for 绿茵, touching 用户名：绿茵 on that same screen yields "11" where "12" is expected, and the test fails. A correct screen yields "12" and passes, so two entries are enough to separate the cases.

I want the lower club followed all the way into its report, not just as far as the intent. The existing walk expects the title 红星的实战报告, so the name reaches the report as well as the id. For the second club I therefore expect 绿茵的实战报告, its product 德甲精选 with the sentence for 6 purchases in line with 80%, and a detail request containing id=12&type=1. A name and an id taken from different rows would then show up as a mismatch, which a check on the extra alone would miss.

Writing this out as a second full walk would copy the long activity construction, the wait for the name, the tap with its pressed-state wait, and the wait for 赛事产品. The construction and the wait for the name already stand twice. I prefer three small private helpers: one opens the ranking and waits for a named club, one taps a named club and hands back the started intent, and one builds the report from an intent. Each test then states only its answers and its expectations.

The helpers must not weaken anything. The check that the started component is ClubUserinfoActivity moves into the tapping helper, so it holds for every tap, including the first test's. The assertion on "9" stays in the first test, because the id belongs to that test's answer. The remark on why the tap has to be waited for moves along with the wait, and so does the one explaining why the drawn name signals a loaded list.

Putting a second club into the first test's answer would take fewer lines, but I decide against it. That test already checks layout, the help popup and the whole report, and a second row would add texts that later position checks might find by accident. A separate case also fails under its own name, which says at once that choosing the club is what broke.

For the order I give 白云 a score of 150 and 绿茵 a score of 90, best first. The check that 白云 is drawn above 绿茵 then holds whether the screen keeps the answer's order or sorts by score, and I do not have to claim which it does. Each of the two has a single product to keep the rows short. Both rows probably fit the test screen that way, but this still has to be checked by running it, since a lower row outside the visible area would never satisfy the wait for its name.

The recorded requests probably accumulate over the tests in the class, because they hang on the one shared TestServer.SERVER. Ids 11 and 12 therefore differ from 9 and 7, so a match on id=12 cannot come from another case here. I check the request only after the product has been found in the report, by which time the detail answer must have arrived. The new case sets its own detail answer, so it does not depend on which test runs first.

The single-product case gains one more step: tapping 蓝海 must yield "7". Its present check stops at the drawn product name, although a product field without a comma could just as well trip the tap as the drawing. It goes no further than the intent, because that test sets no detail answer of its own. I also extend the opening comment so that it mentions the shared steps and the reason for the list of two.

@@ -3,7 +3,8 @@
  * The list answer is set first, then RecommendClubActivity is built and waited on until the club's
  * name is drawn. Tapping a club starts ClubUserinfoActivity with the club's FID, and the test
  * feeds that intent into a second built activity, which fetches its detail answer. Layout checks
- * compare views' positions with Screens helpers rather than reading fields.
+ * compare views' positions with Screens helpers rather than reading fields. The steps every walk
+ * shares are the private helpers below; a list of two clubs shows that the tapped one is opened.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -38,6 +39,31 @@
         TestServer.SERVER.url();
     }
 
+    /** Builds the ranking on the list answer already set and returns it once the club is drawn. */
+    private static RecommendClubActivity openRanking(String clubName) throws Exception {
+        final RecommendClubActivity clubs = Robolectric.buildActivity(RecommendClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendClubActivity.class)).setup().visible().get();
+        // The name is drawn only after the list answer arrives, so this is the sign the list is
+        // loaded.
+        Screens.waitFor(() -> Screens.texts(clubs.getWindow().getDecorView()).contains("用户名：" + clubName));
+        return clubs;
+    }
+
+    /** Taps the club in the ranking and returns the intent that opens its report. */
+    private static Intent tapClub(RecommendClubActivity clubs, String clubName) throws Exception {
+        Screens.touch(clubs.getWindow().getDecorView(), "用户名：" + clubName);
+        Screens.waitFor(() -> shadowOf(clubs).peekNextStartedActivity() != null); // a list takes the tap once its pressed state has shown
+        Intent next = shadowOf(clubs).getNextStartedActivity();
+        assertEquals(ClubUserinfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the report from the ranking's intent and returns it once its products are headed. */
+    private static ClubUserinfoActivity openReport(Intent next) throws Exception {
+        final ClubUserinfoActivity club = Robolectric.buildActivity(ClubUserinfoActivity.class, next).setup().visible().get();
+        Screens.waitFor(() -> Screens.texts(club.getWindow().getDecorView()).contains("赛事产品"));
+        return club;
+    }
+
     @Test
     public void clubListOpensTheClubsReport() throws Exception {
         // One club answers the list: FNAME 红星 shows as 用户名：红星, FSCORE 120 as 一周盈利分： 120 and FRATE
@@ -48,10 +74,7 @@
         TestServer.SERVER.answer("/Product/GetUserFinancingTopDetail", "{\"Data\":{\"raidersProductList\":[{\"productName\":\"欧冠专场\",\"productDesc\":\"每日两场\",\"gradeName\":\"绝杀\",\"buyCount\":\"4\",\"winDesc\":\"75%\"}],"
                 + "\"raidersTactics\":{\"grade\":\"2\",\"total\":\"12\",\"score\":\"30\",\"saving\":\"40\",\"consume\":\"60\"},"
                 + "\"raidersTacticsDetailList\":[{\"productName\":\"周末精选\",\"count\":\"3\",\"pay\":\"10\",\"upgradePay\":\"8\",\"saving\":\"2\"}],\"todayList\":[],\"recentList\":[{\"buyDate\":\"05-01\",\"buyTime\":\"20:30\",\"productName\":\"德甲精选\"}]}}");
-        final RecommendClubActivity clubs = Robolectric.buildActivity(RecommendClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendClubActivity.class)).setup().visible().get();
-        // The name is drawn only after the list answer arrives, so this is the sign the list is
-        // loaded.
-        Screens.waitFor(() -> Screens.texts(clubs.getWindow().getDecorView()).contains("用户名：红星"));
+        final RecommendClubActivity clubs = openRanking("红星");
         String shown = Screens.texts(clubs.getWindow().getDecorView());
         assertTrue(shown, shown.contains("一周盈利分： 120") && shown.contains("一周命中率： 65%") && shown.contains("欧冠专场"));
 
@@ -65,15 +88,11 @@
                 && rules.getWidth() < clubs.getWindow().getDecorView().getWidth());
         // Dismissed so the next touch reaches the list rather than the popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        Screens.touch(clubs.getWindow().getDecorView(), "用户名：红星");
-        Screens.waitFor(() -> shadowOf(clubs).peekNextStartedActivity() != null); // a list takes the tap once its pressed state has shown
-        Intent next = shadowOf(clubs).getNextStartedActivity();
-        assertEquals(ClubUserinfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapClub(clubs, "红星");
         // The club's FID 9 travels as the string extra "9".
         assertEquals("9", next.getStringExtra(ClubUserinfoActivity.EXTRA_ID));
 
-        final ClubUserinfoActivity club = Robolectric.buildActivity(ClubUserinfoActivity.class, next).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(club.getWindow().getDecorView()).contains("赛事产品"));
+        final ClubUserinfoActivity club = openReport(next);
         assertTrue(Screens.texts(club.getWindow().getDecorView()).contains("红星的实战报告"));
         View report = club.findViewById(R.id.recyc_raiders);
         // the header is its title alone; a product reads name and badge, its description, its purchases with their 胜率
@@ -108,8 +127,29 @@
     public void aClubWithOneProductIsListed() throws Exception {
         // FPRODUCTNAMES holds a single name with no comma, and the list must still show it.
         TestServer.SERVER.answer("/Product/GetUserFinancingTop", "[{\"FID\":7,\"FNAME\":\"蓝海\",\"FSCORE\":80,\"FRATE\":50,\"FPRODUCTNAMES\":\"周末精选\"}]");
-        final RecommendClubActivity clubs = Robolectric.buildActivity(RecommendClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendClubActivity.class)).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(clubs.getWindow().getDecorView()).contains("用户名：蓝海"));
+        final RecommendClubActivity clubs = openRanking("蓝海");
         assertTrue(Screens.texts(clubs.getWindow().getDecorView()).contains("周末精选"));
+        assertEquals("7", tapClub(clubs, "蓝海").getStringExtra(ClubUserinfoActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void theLowerClubOpensItsOwnReport() throws Exception {
+        // Two clubs, the better score first; the tap goes to the second, so its id cannot be the first row's.
+        TestServer.SERVER.answer("/Product/GetUserFinancingTop", "[{\"FID\":11,\"FNAME\":\"白云\",\"FSCORE\":150,\"FRATE\":70,\"FPRODUCTNAMES\":\"周末精选\"},"
+                + "{\"FID\":12,\"FNAME\":\"绿茵\",\"FSCORE\":90,\"FRATE\":55,\"FPRODUCTNAMES\":\"德甲精选\"}]");
+        TestServer.SERVER.answer("/Product/GetUserFinancingTopDetail", "{\"Data\":{\"raidersProductList\":[{\"productName\":\"德甲精选\",\"productDesc\":\"每周三场\",\"gradeName\":\"绝杀\",\"buyCount\":\"6\",\"winDesc\":\"80%\"}],"
+                + "\"raidersTactics\":{\"grade\":\"2\",\"total\":\"12\",\"score\":\"30\",\"saving\":\"40\",\"consume\":\"60\"},"
+                + "\"raidersTacticsDetailList\":[{\"productName\":\"周末精选\",\"count\":\"3\",\"pay\":\"10\",\"upgradePay\":\"8\",\"saving\":\"2\"}],\"todayList\":[],\"recentList\":[{\"buyDate\":\"05-02\",\"buyTime\":\"19:30\",\"productName\":\"英超早盘\"}]}}");
+        final RecommendClubActivity clubs = openRanking("绿茵");
+        assertTrue(Screens.above(Screens.onScreen(clubs.getWindow().getDecorView(), "用户名：白云"), Screens.onScreen(clubs.getWindow().getDecorView(), "用户名：绿茵")));
+
+        Intent next = tapClub(clubs, "绿茵");
+        assertEquals("12", next.getStringExtra(ClubUserinfoActivity.EXTRA_ID));
+        final ClubUserinfoActivity club = openReport(next);
+        assertTrue(Screens.texts(club.getWindow().getDecorView()).contains("绿茵的实战报告"));
+        View report = club.findViewById(R.id.recyc_raiders);
+        Screens.swipeTo(report, "德甲精选");
+        assertTrue(Screens.inLine(Screens.find(report, "最近一周一共购买6场推介， 胜率"), Screens.find(report, "80%")));
+        assertTrue(TestServer.SERVER.requests.toString().contains("/Product/GetUserFinancingTopDetail?id=12&type=1"));
     }
 }
